In the favorites picker, only existing favorites can be dragged, and only while the search box is empty. Putting a new favorite in a chosen spot means marking it, clearing the search and then dragging it. A fast drag that skips over a row can also save a different order from the one on screen. Let users drag any item by its handle, with or without a search. Dropping it among the favorites makes it a favorite at that spot, and dropping it under the other fields unmarks it and returns it to alphabetical order. The saved order must always match the visible one.

The picker shows a favorites header, the favorite rows, a second header and then the remaining rows. Dragging is fenced into the first group. getMovementFlags grants UP and DOWN only when the adapter position lies between 1 and favoritesList.size, and onMove accepts a step only when both ends lie in that same range. On top of that, bindViewHolder hides the handle unless the item is a favorite and the normalized search string is empty.

The cause of both limits is that a row position is treated as an index into favoritesList, shifted by one for the header. That holds only while every favorite has a row. With favorites [A, B, C] and a search that leaves B and C, the rows are header, B, C, header. Swapping rows 1 and 2 would exchange indexes 0 and 1, which are A and B, so the wrong pair would be reordered. Hiding the handle during a search avoids this case rather than solving it.

The same assumption is fragile with an empty search box too. The file comment says the datasource holds visible favorites, so a stored favorite that no longer has a pick item would have no row, while favoritesList.size still counts it. The allowed range would then reach one row too far and take in the second header. I infer that such stale entries can occur; nothing in the drag code rules them out.

There is also a plain mismatch in onMove. It calls Collections.swap on the list but moveItem on the adapter, and the two agree only for neighbouring rows. Take favorites [A, B, C] and a quick drag that reports row 1 onto row 3. The swap gives [C, B, A], and that is what saveFavorites receives. The adapter takes A out and puts it back at row 3, so the screen shows B, C, A. The saved order is not the one the user sees.

I want the rows themselves to be the source of truth during a drag. After each adapter move I look at where the dragged row now sits and derive the favorite state from its surroundings. If every row between the first header and the dragged one is a pick row, it is in the favorites section; if a header turns up in between, it is not. That needs no count of favorites, so neither a filter nor a stale entry can throw it off.

For the place within favoritesList I use the neighbours. The dragged item is first taken out of the list. If the row above is a pick row, the item goes right after that favorite; otherwise, if the row below is a pick row, it goes right before that one; with no neighbour at all it goes to the end. In the fast drag above, the rows become B, C, A, the list without A is [B, C], the row above is C, and A is inserted at index 2. The list is now [B, C, A], the same as the screen.

Moving between sections falls out of the same rule. With favorites [A, B] and other rows C and D, D sits at position 5 and today gets no movement flags. Under the new rule, dragging it to position 2 gives header, A, D, B, header, C. The row above is A, so the list becomes [A, D, B] and is saved. In the filtered example, dragging C above B finds no pick row above and B below, so the list becomes [A, C, B], with hidden A left in front.

An alternative is to keep the index arithmetic and add a translation from visible rows to list indexes. That would let a search be active, but it would still need a separate path for rows entering or leaving the favorites, and the swap would still be wrong for jumps. Another choice is to accept only drops inside the favorites and leave unmarking to the heart button. I prefer one rule for both directions, since a row that can be dragged in but not back out would feel broken halfway through a drag.

The other section is alphabetical, so a row dropped there cannot stay wherever the finger left it. When the drag ends, I rebuild the datasource and move the row to the place it gives. With A as the only favorite and B, C, D below, dragging A to the bottom leaves it at position 5. The rebuilt datasource starts with A at index 0, and two headers sit above it, so it settles at position 2. This work is posted from clearView, because that callback can arrive while the list is being laid out, when rows must not be moved.

Settling is the calculation the heart button already does in two branches. A favorite goes to its datasource index plus 1, and the unmarking branch adds and subtracts favoritesList.size only to arrive at the index plus 2. I can therefore share one function between the tap and the drop. One detail differs: an item that no longer appears in the datasource has index -1, which today would send a newly marked row to position 0, above the header. The shared function leaves such a row alone.

The top header must stay on top. Refusing position 0 inside onMove is not enough, because the touch helper could choose the header as its target while a usable row is also under the dragged one. I exclude it in canDropOver and keep a bounds check in onMove for positions that are momentarily invalid. The second header has to be a legal target, since crossing it is how an item changes section, but neither header can be picked up because it is not a pick row.

Saving still happens during the drag, as it does today, but only for a step that changes the favorites. Dragging a row around inside the other section changes nothing and should not write anything. Implementers of saveFavorites keep receiving the full ordered list. The quick-fill picker extends this fragment as a raw type from Java and overrides that method with a plain List, so its signature has to stay as it is. What is new for it is that a drag can now add or drop an entry as well as reorder. The heart icon on the dragged row is refreshed at each step so that the user sees the effect before letting go.

Some costs are acceptable. Deciding the section walks the rows above the dragged one on every step, which is cheap for a list of fields. When favorites hidden by a search lie between two visible ones, dragging a row away and back can shift it relative to the hidden ones, because only visible neighbours define its place. If the search text changes during a drag, the old row is gone from the adapter and the final settling does nothing. Handles now show on every row, so the comments about hidden handles and the favorites range need correcting.

Tests should pin a jump of two rows, checking that the list passed to saveFavorites equals the visible order. They should also cover a drop into an empty favorites section, a reorder under a search with a hidden favorite in front, and a drag out of the favorites that ends in the alphabetical spot. Another should confirm that a drag within the other section saves nothing, and one more that neither header moves when its row is grabbed. Tapping the heart should keep landing rows exactly where it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of pick items split into a favorites section and an "Other Fields"
- * section, where the user can mark items as favorites and drag favorites into a new order. Each
+ * section, where the user can mark items as favorites, drag favorites into a new order and drag
+ * rows from one section to the other. Each
  * search edit rebuilds the datasource and then the adapter rows. In the datasource, visible
  * favorites come first in their stored order, followed by the remaining matches sorted by
  * normalized title. favoritesList is the shared state: it is copied from favorites in onCreate,
@@ -31,7 +32,6 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.ExpandableViewHolder
-import java.util.Collections
 
 /**
  * Subclasses supply the items, the stored favorites and the save step. PickItem equality decides
@@ -134,7 +134,7 @@
   }
 
   /**
-   * Empty when the search bar is empty, which matches every title and enables drag handles.
+   * Empty when the search bar is empty, which matches every title.
    */
   private val currentNormalizedSortString: String
     get() {
@@ -174,6 +174,70 @@
       favoritesList.add(pickItem)
     }
     saveFavorites(favoritesList)
+  }
+
+  /**
+   * The pick row at the adapter position, or null for a header or a position outside the list.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun pickRowAt(position: Int): PickItemFlexibleItem? {
+    return flexibleAdapter.getItem(position) as? PickItemFlexibleItem
+  }
+
+  /**
+   * True when no header other than the favorites header at 0 lies above the position.
+   */
+  private fun isInFavoritesSection(position: Int): Boolean {
+    return (1 until position).all { pickRowAt(it) != null }
+  }
+
+  /**
+   * Makes favoritesList agree with the place a dragged row now has, and saves it if it changed.
+   * The place is taken from the neighbouring rows, so favorites without a visible row do not
+   * matter. Example: favorites [A, B, C] with only B and C visible; dragging C above B gives
+   * [A, C, B].
+   */
+  private fun syncFavoritesWithRow(position: Int) {
+    val pickItem = pickRowAt(position)?.pickItem ?: return
+    val previousFavorites = favoritesList.toList()
+
+    favoritesList.removeAll { it == pickItem }
+    if (isInFavoritesSection(position)) {
+      val itemAbove = pickRowAt(position - 1)?.pickItem
+      val itemBelow = pickRowAt(position + 1)?.pickItem
+      val newIndex = when {
+        itemAbove != null -> favoritesList.indexOf(itemAbove) + 1
+        itemBelow != null -> favoritesList.indexOf(itemBelow)
+        else -> favoritesList.size
+      }
+      favoritesList.add(newIndex, pickItem)
+    }
+
+    if (favoritesList != previousFavorites) {
+      saveFavorites(favoritesList)
+    }
+  }
+
+  /**
+   * Rebuilds the datasource and moves the row to the place it has there: the datasource index plus
+   * one header for a favorite, or plus two for any other item. Example: favorites [A] and
+   * datasource [A, B, C] put B at 1 + 2 = 3, giving [H, A, H, B, C].
+   */
+  private fun moveRowToDatasourcePosition(row: PickItemFlexibleItem) {
+    updateDatasource()
+
+    val currentPosition = flexibleAdapter.getGlobalPositionOf(row)
+    val datasourceIndex = datasource.indexOf(row.pickItem)
+    // A reload may have replaced the row, or the item may no longer be available.
+    if (currentPosition < 0 || datasourceIndex < 0) {
+      return
+    }
+
+    val headersAbove = if (favoritesList.contains(row.pickItem)) 1 else 2
+    val newPosition = datasourceIndex + headersAbove
+    if (newPosition != currentPosition) {
+      flexibleAdapter.moveItem(currentPosition, newPosition)
+    }
   }
 
   /**
@@ -264,38 +328,16 @@
     }
 
     /**
-     * Moves the single row instead of reloading everything. For a new favorite, the target is its
-     * datasource index + 1 for the header. Example: favorites [A, B] and datasource [A, B, C] put
-     * B at position 2.
+     * Moves the single row to its new section instead of reloading everything.
      */
     private fun doTheToggleStuff(currPickItem: PickItem) {
       toggleFavorite(currPickItem)
 
       updateFavoriteIcon()
 
-      val isNowFavoriteField = favoritesList.contains(currPickItem)
-
-      // find new spot datasource
-      if (isNowFavoriteField) {
-        updateDatasource()
-        val newLocationInDatasource = datasource.indexOf(currPickItem)
-        val clearFlexibleItem = pickItemFlexibleItem
-        val itemPosition = flexibleAdapter.getGlobalPositionOf(clearFlexibleItem)
-        val newLocationInAdapter = newLocationInDatasource + 1
-        flexibleAdapter.moveItem(itemPosition, newLocationInAdapter)
-      } else {
-        updateDatasource()
-        val newLocationInDatasource = datasource.indexOf(currPickItem)
-        val localNewIndex = newLocationInDatasource - favoritesList.size
-        val clearFlexibleItem = pickItemFlexibleItem
-        val itemPosition = flexibleAdapter.getGlobalPositionOf(clearFlexibleItem)
-        // This reduces to datasource index + 2, one for each header. Example: B is unfavorited
-        // with favorites [A] and datasource [A, B, C]: localNewIndex is 0, so B moves to 1 + 2 + 0
-        // = 3, giving [H, A, H, B, C].
-        val newLocationInAdapter = favoritesList.size + 2 + localNewIndex
-        flexibleAdapter.moveItem(itemPosition, newLocationInAdapter)
-      }
-
+      pickItemFlexibleItem?.also { row ->
+        moveRowToDatasourcePosition(row)
+      }
     }
 
     /**
@@ -344,16 +386,9 @@
       holder.selectionIcon.visibility = View.VISIBLE
       holder.selectionIcon.visibility = View.GONE
 
-      // The drag handle stays visible only for favorites while no search text is entered, so
-      // reordering is offered only on the unfiltered list. INVISIBLE keeps the row layout aligned.
+      // Every pick row can be dragged, in either section and with or without search text.
       holder.cellIcon.setImageResource(overrideLeftIconImageResource)
       holder.cellIcon.visibility = View.VISIBLE
-
-      if (favoritesList.contains(pickItem) && currentNormalizedSortString.isEmpty()) {
-        holder.cellIcon.visibility = View.VISIBLE
-      } else {
-        holder.cellIcon.visibility = View.INVISIBLE
-      }
     }
 
     /**
@@ -365,8 +400,8 @@
   }
 
   /**
-   * Section title row; it is never draggable because its positions fall outside the favorites
-   * range.
+   * Section title row; it is never draggable because only pick rows get movement flags. Rows
+   * dragged past the second header change section.
    */
   inner class HeaderItem(val title: String) : AbstractFlexibleItem<HeaderViewHolder>() {
 
@@ -401,32 +436,47 @@
 
   private val itemTouchHelperCallback = object : ItemTouchHelper.Callback() {
 
-    // Positions 1 through favoritesList.size are favorite rows. Example: with 3 favorites, rows
-    // 1-3 can move up or down, while headers 0 and 4 and every other row get no directions.
+    // Every pick row can move up or down; the headers get no directions.
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-      val adapterPos = viewHolder.adapterPosition
-      if (adapterPos > 0 && adapterPos <= favoritesList.size) {
+      if (pickRowAt(viewHolder.adapterPosition) != null) {
         return ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, ItemTouchHelper.UP or ItemTouchHelper.DOWN)
       }
       return ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, 0)
     }
 
+    // Keeps the favorites header at 0 from being chosen over a usable row below it.
+    override fun canDropOver(recyclerView: RecyclerView,
+                             current: RecyclerView.ViewHolder,
+                             target: RecyclerView.ViewHolder): Boolean {
+      return target.adapterPosition > 0
+    }
+
+    @Suppress("UNCHECKED_CAST")
     override fun onMove(recyclerView: RecyclerView,
                         source: RecyclerView.ViewHolder,
                         target: RecyclerView.ViewHolder): Boolean {
       val fromPosition = source.adapterPosition
       val toPosition = target.adapterPosition
-      // Both ends must lie within the favorites range. Adapter position minus 1 gives the list
-      // index: dragging row 1 onto row 2 swaps favoritesList[0] and [1]. The new order is saved on
-      // every step.
-      if (fromPosition > 0 && fromPosition <= favoritesList.size && toPosition > 0 && toPosition <= favoritesList.size) {
-        Collections.swap(favoritesList, fromPosition - 1, toPosition - 1) // NOTE: minus 1 as accounts for header.
-        updateDatasource()
+      // The row moves first, then the favorites follow from where it landed. A changed order is
+      // saved on every step.
+      if (fromPosition > 0 && toPosition > 0) {
         flexibleAdapter.moveItem(fromPosition, toPosition)
-        saveFavorites(favoritesList)
+        syncFavoritesWithRow(toPosition)
+        (source as? PickItemViewHolder)?.updateFavoriteIcon()
         return true
       }
       return false
+    }
+
+    // A row dropped among the other fields returns to its sorted place.
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+      super.clearView(recyclerView, viewHolder)
+
+      val row = pickRowAt(viewHolder.adapterPosition) ?: return
+      // Posted because this can be called during a layout pass, when rows must not be moved.
+      recyclerView.post {
+        moveRowToDatasourcePosition(row)
+      }
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
